The "Should" lesson ends with twelve Hindi exercise sentences but never gives the English answers. A learner who tries them has no way to check their work on this screen. The exercise should come with an answer key that stays hidden at first, so the learner can attempt each sentence before seeing the solution, and that they can reveal and hide again from the lesson screen. The screen should also tell the learner how to reveal the answers. The lesson text above the exercise stays as it is.

Today `onCreate` builds one string `s` from literals and passes it to `textview.setText(s)`. That string holds the rule, the example pairs where each Hindi line is followed by its English version, the further patterns, and finally "Exercise:-" with twelve numbered Hindi sentences. The last one is "12.उसे सच बता देना चाहिए था।\n". Unlike the examples, the exercise lines have no English next to them. The text view is only ever set once, and nothing reacts to the user, so there is nowhere an answer could appear.

What is missing is an answer key. It has to start hidden, because an exercise whose answers sit directly under the questions is barely an exercise. That rules out the simplest option, which would be to append the English lines to `s` the way the examples do. Instead the answers must be shown on demand.

The screen has exactly one view the code touches, `textview`, and its layout is set from `R.layout.should`. I don't want to depend on adding a button to that layout from here, because layout changes are outside this class. An options-menu item would need an onCreateOptionsMenu override as well. A click listener on the existing text view needs nothing new from resources, since `View.OnClickListener` is plain framework API. Tapping the text toggles between the lesson alone and the lesson followed by the answers. A tap is discoverable only if the screen says so, so I append a short hint after exercise line 12: "(Tap the text to see the answers.)". That hint becomes part of the constant `s`, so the comment about the string being a compile-time constant of literals stays true.

The answers live in a `static final String ANSWERS` field next to `textview`. They are also pure literals, built in the same style as the lesson: one `+ "n.…\n"` line per item, opened by "\n Answers:-\n" to mirror the "Exercise:-" heading. The English follows the patterns the lesson teaches. Items 1–9 use Sub+should+v1 or the question form, for example "3.Where should we go?" and "7.What should I do now?". Items 10–12 use the "ना चाहिए था" pattern Sub+should+have+v3, giving "10.I should have chosen S.N. College.", "11.They should have travelled by train." and "12.He should have told the truth."

To toggle, the listener needs the lesson text and a flag. I store `s` in a new field `lesson` and keep a boolean `answersShown`, initially false. Each click flips the flag and calls `setText` with either `lesson+ANSWERS` or `lesson`. Rebuilding from the stored lesson avoids reading back `getText()` and trimming it. The anonymous inner class style matches the older Activity-based code here. It refers to the fields directly, so nothing needs to be final.

Take an example. Today, after the screen opens, the text view ends with "12.उसे सच बता देना चाहिए था।\n", and tapping does nothing. With the new code, the screen opens ending in "…था।\n\n(Tap the text to see the answers.)\n". The first tap sets `answersShown` to true and the text continues with "\n Answers:-\n1.You should go.\n2.You should sleep.\n…". A second tap sets it back to false and the answers disappear.

There are a few edge cases. The toggle state is not saved, so after a rotation or other recreation the activity runs `onCreate` again and starts with answers hidden. For a practice screen that is a reasonable default. The text view probably sits inside a scroll container in the layout. A tap still reaches the click listener, while a drag scrolls as before, so reading the long lesson is unaffected. The class name, the `textview` field and the way the grammar menu starts the activity with an Intent to `Should.class` all stay as they are, so that caller is untouched.

A test should open the activity and check that the text ends with the hint line and does not contain "Answers:-". It should then perform a click and check that the text contains "Answers:-" and "12.He should have told the truth.". A second click should restore exactly the original lesson text. Finally, the count of answer lines should match the twelve exercise lines.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
@@ -17,6 +18,22 @@
 public class Should extends Activity{
 
 	TextView textview;
+	// English answers to the exercise lines, shown below the lesson only after the text is tapped.
+	static final String ANSWERS="\n Answers:-\n"
+			+ "1.You should go.\n"
+			+ "2.You should sleep.\n"
+			+ "3.Where should we go?\n"
+			+ "4.You should come here.\n"
+			+ "5.What should I bring?\n"
+			+ "6.You should practise.\n"
+			+ "7.What should I do now?\n"
+			+ "8.You should apologise.\n"
+			+ "9.You should work hard.\n"
+			+ "10.I should have chosen S.N. College.\n"
+			+ "11.They should have travelled by train.\n"
+			+ "12.He should have told the truth.\n";
+	String lesson;
+	boolean answersShown=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +86,26 @@
 				+ "9.आपको कड़ी मेंहनत करना चाहिए।\n"
 				+ "10.मुझे एसएन कॉलेज चुनना चाहिए था।\n"
 				+ "11.उन्हें ट्रेन से यात्रा करना चाहिए था|\n"
-				+ "12.उसे सच बता देना चाहिए था।\n";
+				+ "12.उसे सच बता देना चाहिए था।\n"
+				+ "\n(Tap the text to see the answers.)\n";
 		
 		
 		
 		
-		textview.setText(s);
+		lesson=s;
+		textview.setText(lesson);
+		// Tapping the lesson shows the answers below the exercise, and tapping again hides them.
+		textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answersShown=!answersShown;
+				if(answersShown){
+					textview.setText(lesson+ANSWERS);
+				}else{
+					textview.setText(lesson);
+				}
+			}
+		});
 		
 		
 	}
